When a move event reaches the scene as a whole, the handler always turns turret one, measuring from pad one. This happens even when the finger is right beside pad two, so a drag near the right-hand pad swings the wrong turret. Scene-level moves should turn the turret whose pad is closer to the finger, with the angle measured from that pad.

Each pad's onAreaTouched handles move events itself. It takes the touch offset from its own scene centre, runs it through atan2 and sets the result in degrees as its turret's rotation. onSceneTouchEvent is the fallback for moves that reach the scene as a whole, and it runs only the pad-one half of that logic. On ACTION_MOVE it always measures from control01's scene centre and always rotates canon01, wherever the touch lands. The pads sit at setPosition(50, 350) and setPosition(650, 350), far apart. A drag that wanders off pad two's area therefore moves the left turret to an angle that means nothing from the user's point of view, and the right turret never moves.

The fix is to let the scene-level handler choose a pad. I compare the squared distance from the touch to each pad's scene centre and aim the turret that belongs to the nearer pad. Squared distance is enough for the comparison and avoids a square root. A tie goes to pad one, which keeps today's behaviour for that case. I could have copied the atan2 block a second time inside an else branch. Instead I pull it into a small helper that takes the turret, its pad and the event, so the scene handler holds one copy of the maths for both turrets. The pad handlers keep their own inline copies. They work and are registered touch areas, so rewriting them does not serve this feature. I considered splitting by screen half, but that would hard-code a boundary that no longer matches if the pads move. Measuring against getSceneCenterCoordinates follows the pads wherever they are placed.

The return value does not change. ACTION_MOVE still returns true and every other action, including ACTION_UP, still returns false, and the empty ACTION_UP branch stays as it is. The file header says that onSceneTouchEvent repeats the pad-one calculation, which will no longer be true, so that sentence has to describe the nearest-pad rule. Callers only construct the scene and hand it to the engine, so nothing outside needs to change.

An example shows the difference. Take a move event 30 px straight above pad two's centre. Today canon01 turns to atan2(-30, dx) with dx measured from pad one's centre. If the two pad textures are the same size, dx is about 600, which gives roughly -2.9 degrees, and canon02 stays where it was. With the new rule pad two is nearer, so canon02 turns to atan2(-30, 0) = -90 degrees and canon01 is untouched. A touch 30 px right of and 30 px below pad one's centre still gives canon01 45 degrees, as it does now.

A test should send ACTION_MOVE events near each pad and check that only the matching turret's rotation changes. It should also check the exact angle for an axis-aligned offset, such as -90 degrees for a touch straight above the pad, and cover the tie at the midpoint, where canon01 must turn.

@@ -3,8 +3,8 @@
  * turret to face the point where a finger is dragged on its pad. Each pad's onAreaTouched takes
  * the touch's offset from the pad's scene centre, turns it into an angle with atan2 and sets that
  * angle in degrees as the turret's rotation. Pad one drives turret one and pad two drives turret
- * two. onSceneTouchEvent repeats the pad-one calculation for move events that reach the scene as a
- * whole.
+ * two. onSceneTouchEvent applies the same calculation to move events that reach the scene as a
+ * whole, turning the turret whose pad centre is nearer to the touch (pad one on a tie).
  */
 package com.norravan.battleship;
 
@@ -123,19 +123,40 @@
 
 	}
 	
+	/**
+	 * Squared distance from the touch to the scene centre of the given pad.
+	 */
+	private double distanceSquared(AnimatedSprite control, TouchEvent pSceneTouchEvent) {
+		double dx = pSceneTouchEvent.getX() - control.getSceneCenterCoordinates()[0];
+		double dy = pSceneTouchEvent.getY() - control.getSceneCenterCoordinates()[1];
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Turns the turret to face the touch, measured from the scene centre of its pad.
+	 */
+	private void aimCannon(Sprite cannon, AnimatedSprite control, TouchEvent pSceneTouchEvent) {
+		double dx = pSceneTouchEvent.getX() - control.getSceneCenterCoordinates()[0];
+		double dy = pSceneTouchEvent.getY() - control.getSceneCenterCoordinates()[1];
+
+		double radians = Math.atan2(dy,dx);
+
+		final double Angle = (radians * 180 / Math.PI);
+
+		cannon.setRotation((float)Angle);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Only move events are consumed; up events and every other action return false.
 		boolean handleFlag = false;
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-			double dx = pSceneTouchEvent.getX() - control01.getSceneCenterCoordinates()[0];
-		    double dy = pSceneTouchEvent.getY() - control01.getSceneCenterCoordinates()[1];
-
-		    double radians = Math.atan2(dy,dx); 
-
-		    final double Angle = (radians * 180 / Math.PI);
-		    
-		    canon01.setRotation((float)Angle);
+			// The pad nearer to the touch decides which turret turns; a tie goes to pad one.
+			if (distanceSquared(control01, pSceneTouchEvent) <= distanceSquared(control02, pSceneTouchEvent)) {
+				aimCannon(canon01, control01, pSceneTouchEvent);
+			} else {
+				aimCannon(canon02, control02, pSceneTouchEvent);
+			}
 			handleFlag = true;
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 
